Grid cells are sized to exactly half the screen width, so a list with padding or spacing between columns gets two cells that no longer fit side by side. The cells should share the width actually available to the list.

Right now `getView` reads the display metrics from the Activity's window manager, halves `widthPixels` and sets that as the cell width. The height is that width times `factor` (1.78). This ignores the container the cells live in. The `parent` passed to `getView` may have left and right padding. If it is a `GridView`, it also puts horizontal spacing between the two columns. Each cell still takes half the full screen, so the row needs more room than the list has. The second column is then clipped or squeezed, and because the scale type is `FIT_XY`, the image is distorted.

For example, take a screen 1080 pixels wide and a grid with 16 pixels of padding on each side and 8 pixels of spacing. Today each cell is 540 by 961, and a row needs 540 * 2 + 32 + 8 = 1120 pixels of the 1080 available. With the new code the available width is 1080 - 32 - 8 = 1040. Each cell becomes 520 wide and (int)(520 * 1.78) = 925 high, and the row fits exactly. With no padding and no spacing the result is 540 by 961, the same as before.

I base the width on `parent.getWidth()` minus its horizontal padding, and subtract the horizontal spacing when the parent is a `GridView`. Two columns have exactly one gap between them, so the spacing is subtracted once. That needs a `GridView` import. The parent's width is 0 before the list's first layout pass, or the result may not be positive at all. In that case I fall back to the display width that is read today, so early calls still get a sensible size instead of a zero-sized cell. I keep the display-metrics code, only inside that fallback, rather than dropping it, because the first `getView` calls can come before measurement.

The 1.78 ratio and the fixed two-column split stay as they are. I update the comment block and the worked example so they describe the available width rather than the screen width. A test should check three cases: a parent with padding and spacing gets cells that sum to no more than its inner width, a parent with width 0 falls back to half the display width, and a plain parent gives the same size as before.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import images.ImageLoader;
@@ -43,16 +44,25 @@
         ImageLoader.with((Activity) context).load(getItem(position).intValue()).prepare().into(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         
-        /* Fetch the device width and size the cell to half of it,
-           with the height derived from that width.
+        /* Fetch the width available to the list (without its padding and the spacing between
+           the two columns) and size the cell to half of it, with the height derived from that
+           width. Before the list has been laid out its width is still 0, so the device width
+           is used instead.
         */
-        final Activity activity = (Activity) context;
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        final WindowManager wm = activity.getWindowManager();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // On a screen 1080 pixels wide this gives a cell 540 wide and (int)(540 * 1.78) = 961
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if ( parent instanceof GridView ) {
+            availableWidth -= ((GridView) parent).getHorizontalSpacing();
+        }
+        if ( availableWidth <= 0 ) {
+            final Activity activity = (Activity) context;
+            final DisplayMetrics displayMetrics = new DisplayMetrics();
+            final WindowManager wm = activity.getWindowManager();
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            availableWidth = displayMetrics.widthPixels;
+        }
+        // With 1080 pixels available this gives a cell 540 wide and (int)(540 * 1.78) = 961
         // high.
-        int columnWidth = displayMetrics.widthPixels / 2;
+        int columnWidth = availableWidth / 2;
         double factor = 1.78;  // Scaling Factor kept for adjusting the image ratio.
 
         imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, (int) ((columnWidth) * factor)));
